A grey-list history entry stores when a freeze began and when it was lifted, but it cannot say whether the freeze was in force at a given moment or how long it had lasted by then. Each caller must work that out from two raw dates, either of which may be missing or out of order. Let the entry answer both questions for a moment the caller supplies, with the length in whole 24-hour days. A missing lift date means the freeze is still running. The stored dates and the entry's set of bean properties must stay as they are.

The entry holds freezeDate and unfreezeDate as plain Timestamps. The header comment says outright that there is no logic and no cross-field check, and that an unfreezeDate earlier than freezeDate, or a null one, is accepted. So the bean records a period but offers no way to ask about it. Anyone who wants to know whether a terminal was frozen at some point has to combine the two dates and decide what null or reversed values mean, and two places can easily decide differently.

The rules belong here because the two dates only have meaning together. I want two questions answered: whether the freeze is in force at a moment, and how many whole days it has lasted by that moment. I call them isFrozenAt and frozenDaysAt. Both take the moment as an argument instead of reading the clock, since a history record is as likely to be asked about last month as about now, and a fixed argument makes the answers repeatable in a test.

The parameter matters for a second reason. An entity like this is probably written out as JSON and mapped by property name, and a no-argument getter for a derived value would appear there as a new property. A method with a parameter is not a bean property, so the serialized shape stays the same. The class also has a fixed serialVersionUID, and since I add no field, its serialized form does not change either.

Rejecting bad dates in the setters is the other route the header comment suggests, and I decide against it. Setters may be called in any order while a row is loaded, so a check there could fail on a perfectly good record, and existing rows with odd dates would stop loading. Leaving setUnfreezeDate as a bare assignment and interpreting the dates only when asked is safer. The header comment still has to change, because its claim that there is no logic stops being true, while the part about accepting reversed or null dates remains correct.

The boundaries need a clear rule. I treat the period as including freezeDate and excluding unfreezeDate, so an entry lifted at the very instant another one starts does not overlap it. A null unfreezeDate means the freeze has not ended. A null freezeDate means there is nothing to measure, so the answers are false and zero. If unfreezeDate is not after freezeDate, no moment satisfies both bounds, so the entry is never in force, and the day count is zero instead of negative.

Take a freezeDate of 2024-03-01 10:00:00 and an unfreezeDate of 2024-03-04 09:00:00. Today the entry can only hand back those two values. With the new methods, asking about 2024-03-02 10:00:00 gives true and 1 day. Asking about 2024-03-10 10:00:00 gives false and 2 days, because the count stops at the lift date and 71 hours contain two full days. With unfreezeDate null, that later moment gives true and 9 days, assuming no clock change in between.

The day count is in elapsed 24-hour periods, not calendar dates. Calendar days would need a time zone, and nothing in these dates carries one, so I would be picking one silently. TimeUnit does the conversion and rounds down for positive spans, which needs one more import. The count is a long, matching what that conversion returns. The moment itself must be supplied; I do not treat null as now, since that would hide a missing value in the caller, and the method comments say so.

A test should pin the edges: a moment equal to freezeDate is in force with zero days, and a moment equal to unfreezeDate is not in force but has the full length. It should also cover a moment before the freeze, a null on either date, and a reversed pair. I would add one check that the set of bean properties is unchanged, because that is the promise most easily broken by a later rename to a plain getter.

@@ -1,14 +1,17 @@
 /*
  * Holds one grey-list history entry for a shop and terminal as a bean on CoreBaseEntity: freeze
  * and unfreeze times, the freeze reason, the operator, the agent and the shop status. Setters
- * store their arguments unchanged and getters return them. There is no logic or cross-field check,
- * so an unfreezeDate earlier than freezeDate, or a null one, is accepted.
+ * store their arguments unchanged and getters return them. There is no cross-field check, so an
+ * unfreezeDate earlier than freezeDate, or a null one, is accepted. isFrozenAt and frozenDaysAt
+ * read the two dates together as one period. They take the moment as an argument, so they are
+ * not bean properties.
  */
 package com.talnevel.entity.rsk;
 
 import com.talnevel.entity.CoreBaseEntity;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class GreyListHis extends CoreBaseEntity {
 	/**
@@ -35,6 +38,10 @@
 	 */
 	private Timestamp freezeDate;
 	private String freezeReason;
+	/**
+	 * Null is read as a freeze that has not ended. A value that is not after freezeDate is read as
+	 * a freeze that was never in force.
+	 */
 	private Timestamp unfreezeDate;
 	/**
 	 * unfreezeOperator is a String, whereas the operator fields in ExtractAuditHis are Integer
@@ -124,6 +131,35 @@
 	public void setUnfreezeDate(Timestamp unfreezeDate) {
 		this.unfreezeDate = unfreezeDate;
 	}
+	/**
+	 * Tells whether the freeze is in force at the given moment, which must not be null. The period
+	 * includes freezeDate and excludes unfreezeDate. An entry without a freezeDate is never in
+	 * force.
+	 */
+	public boolean isFrozenAt(Timestamp moment) {
+		if (freezeDate == null || moment.before(freezeDate)) {
+			return false;
+		}
+		return unfreezeDate == null || moment.before(unfreezeDate);
+	}
+	/**
+	 * Counts the full 24-hour periods the freeze has lasted by the given moment, which must not be
+	 * null. The count stops at unfreezeDate and is 0 when there is no freezeDate or the period is
+	 * empty.
+	 */
+	public long frozenDaysAt(Timestamp moment) {
+		if (freezeDate == null) {
+			return 0;
+		}
+		Timestamp end = moment;
+		if (unfreezeDate != null && unfreezeDate.before(moment)) {
+			end = unfreezeDate;
+		}
+		if (!end.after(freezeDate)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - freezeDate.getTime());
+	}
 	public String getUnfreezeOperator() {
 		return unfreezeOperator;
 	}
